The edit bottom sheet is harder to read than its small job warrants. The listener field carries the same name as its interface type, so one statement in the click handler uses that name for two different things. The same handler mixes finding the host with deciding what a tap means and spells out the closing step once per button. The sheet also holds widget references that matter only while its view is built. Tidy this up so that the tap logic reads at a glance, with behaviour for the screens that open the sheet unchanged.

The sheet has two controls, edit and cancel, and a single onClick that serves both. Today that method does two unrelated jobs. It first makes sure there is a listener, falling back to the parent fragment or the activity when the field is null, and then it switches on the view id. The rule that matters to a reader, that edit reports the position and both controls close the sheet, sits at the bottom beneath the host lookup.

The worst obstacle is the name. The field is declared as EditQueryListener EditQueryListener, so the fallback assignment uses one word for a variable on its left side and for a type in its instanceof test and its two casts. Java keeps the two apart by context, so nothing is broken, but a person has to do the same sorting by eye. Likewise, EditQueryListener.onQueryEditClick(position) looks like a static call on the interface when it is an instance call through the field. Renaming the field to editListener removes that, and since the field is private the rename stays inside the class. The public setter keeps its name, parameter and effect, which matters because several query fragments and the query detail activity call setEditListener(this).

Next is the switch. Both cases end in dismiss() and break, and the only difference is that the edit case calls the listener first. I prefer to state that directly: if the id is txt_edit, report the position, and then dismiss in every case. The order stays as it is, with the listener told before the sheet closes, so a listener that throws still prevents the dismiss call, just as it does now.

Dropping the switch has one theoretical consequence. An id matching neither case currently falls through and leaves the sheet open, whereas the new form would close it. In onCreateView the fragment registers itself on exactly two views, txt_edit and btn_cancel, so no tap on the sheet's own controls delivers a third id. I accept that rather than keep a second comparison whose only purpose is to guard against a view that is never wired up.

The host lookup goes into a private resolveListener(), which returns the existing listener or fills the field once and returns it. Its condition is the same: the parent fragment wins if it implements the interface, and otherwise the activity is used. The present expression casts each branch separately; choosing the host first and casting once gives the same result, because the parent branch is taken only when the instanceof test has already passed. A null activity still passes the cast and leaves the field null, as before.

It is tempting to call resolveListener() only in the edit branch, since cancel has no use for a listener. I am not doing that, because it would alter an outcome. At present, when the field is null and neither the parent fragment nor the activity implements the interface, the cast throws a ClassCastException on a cancel tap as well as on an edit tap. Resolving up front for both controls preserves that, and a short comment in onClick says why the call stands outside the condition, so that nobody moves it by accident during a later cleanup.

The three view fields are the last piece. txtEdit and btnCancel are assigned by findViewById and used straight afterwards to set the click listener, and onClick never touches them or view. Making view a local and attaching the listener directly to each lookup leaves the class with only the state a tap needs: the listener and the position. The Button and TextView imports then have no purpose and go too. I leave position as a field and leave alone how it is filled, since that part is neither duplicated nor confusing.

Two taps show that the results hold. Take a sheet with position 3 and a listener supplied by its opener. Tapping edit now finds the field set, matches txt_edit, calls onQueryEditClick(3) and dismisses; under the new lines resolveListener() returns that same listener, the condition is true, onQueryEditClick(3) runs and dismiss() follows. Now take a recreated sheet whose field is null and whose parent fragment implements the interface, and tap cancel. Both versions store the parent as the listener, make no onQueryEditClick call and dismiss once.

Tests should pin those two taps, plus an edit tap after recreation for each kind of host: a parent fragment that implements the interface, and an activity that does so when there is no such parent. The existing tests already look the sheet up through both a child fragment manager and an activity's fragment manager, so they probably offer a good place to assert the reported position and that the sheet closes. A cancel tap should also assert that the listener hears nothing.

@@ -9,22 +9,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.caldelio.wellcure.R;
 import com.caldelio.wellcure.listener.queryListener.EditQueryListener;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class EditBottomFragment extends BottomSheetDialogFragment implements View.OnClickListener {
-    private TextView txtEdit;
-    private Button btnCancel;
-    private View view;
     /**
      * Set by setEditListener; it is null after the sheet is recreated by the system and is then
      * filled lazily on the first click.
      */
-    private EditQueryListener EditQueryListener;
+    private EditQueryListener editListener;
     private int position;
 
     public EditBottomFragment() {
@@ -39,11 +34,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_bottom_edit, container, false);
-        txtEdit = view.findViewById(R.id.txt_edit);
-        btnCancel = view.findViewById(R.id.btn_cancel);
-        txtEdit.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        View view = inflater.inflate(R.layout.fragment_bottom_edit, container, false);
+        view.findViewById(R.id.txt_edit).setOnClickListener(this);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Falls back to 0 when the key is missing; with no arguments bundle at all, position
@@ -55,27 +48,29 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // After recreation the listener is the host that opened the sheet.
-        if (EditQueryListener == null) {
-            // The parent fragment wins when it implements EditQueryListener; otherwise the
-            // activity is cast, so it must implement the interface.
-            EditQueryListener = getParentFragment() instanceof EditQueryListener ? (EditQueryListener) getParentFragment() : (EditQueryListener) getActivity();
+        // Resolved for both buttons, so a host without EditQueryListener fails on either one.
+        EditQueryListener target = resolveListener();
+        if (v.getId() == R.id.txt_edit) {
+            target.onQueryEditClick(position);
         }
-        switch (id) {
-            case R.id.txt_edit:
-                EditQueryListener.onQueryEditClick(position);
-                dismiss();
-                break;
+        dismiss();
+    }
 
-            case R.id.btn_cancel:
-                dismiss();
-                break;
+    /**
+     * Returns the listener; after recreation that is the host that opened the sheet. The parent
+     * fragment wins when it implements EditQueryListener; otherwise the activity is cast, so it
+     * must implement the interface.
+     */
+    private EditQueryListener resolveListener() {
+        if (editListener == null) {
+            Object host = getParentFragment() instanceof EditQueryListener ? getParentFragment() : getActivity();
+            editListener = (EditQueryListener) host;
         }
+        return editListener;
     }
 
     public void setEditListener(EditQueryListener click) {
-        EditQueryListener = click;
+        editListener = click;
     }
 
 }
